An item's stacks can only be built for all languages at once. When a single language's translations are reloaded, or a language is added after startup, the only option is a full rebuild. That throws away every stored stack and rebuilds languages that did not change. If it fails halfway, the item is left with a partial set of stacks.

I want a way to rebuild the stack of one language on its own, after the full build has completed. It should apply exactly the same rules and errors as the full build, and leave the other languages' stacks untouched.

Today buildItemStacks is the only way to produce stacks. It starts by assigning a fresh HashMap to itemStackPerLanguage. It then walks translationManager.getAllLang(). For each language it checks that the item is either translated or untranslated, resolves name and lore, and calls buildItemStack. It puts each result in the map and sets initialized only after the loop. The per-language work is written inline in the loop body, so nothing else in the class can reuse it.

That shape makes a narrow refresh impossible. Suppose the French translations of "sword.name" change. A caller has to run buildItemStacks again. The fresh map discards the English and French stacks alike, and both are rebuilt. If the lookup for any language throws partway, the new map holds only the languages that came before it in the iteration. The stacks of the others are gone even though nothing was wrong with them. The item manager already calls buildItemStacks per item after loading and compares stacks per language. A per-language rebuild fits how that data is already keyed.

The work for one language does not depend on any other language. It needs only the TranslationManager, the LanguageEntity and the item's own fields. So I move the whole loop body into a private buildItemStackForLanguage. That covers the validation, the resolution of name and lore, and the wrapped call to buildItemStack. The helper returns the built stack without storing it. The loop shrinks to a put of the helper's result. A new public rebuildItemStack(TranslationManager, LanguageEntity) calls the same helper and puts the result under that one language.

I considered another route. buildItemStacks could take an optional set of languages and skip the rest. But buildItemStacks always replaces the map first, so a filtered call would still drop every language outside the filter. That is the opposite of what is wanted. Leaving buildItemStacks alone and adding a method that writes into the existing map keeps today's full-build semantics intact. The item manager relies on those semantics.

Behaviour of the full build must not move at all. The validation stays inside the per-language path, so it still runs once per language. With zero languages, an invalid item still passes and is marked initialized with an empty map. The translation lookups still sit outside the try block, so their exceptions still escape unwrapped. The IllegalArgumentException for a mixed item keeps its exact text. Only buildItemStack failures are wrapped in the RuntimeException "Unable to build item '%s'". The order of the puts is the order of getAllLang(), as before.

The new method throws IllegalStateException with the same "ItemData is not initialized yet" message as getItemStackNoClone when initialized is false. Without that check, calling it before any full build would dereference a null map. Calling it after a failed first build would quietly mark a half-built item as usable through a path that never sets the flag. The rebuild itself never touches initialized. One caveat: buildItemStacks never sets the flag back to false. A second full build that fails therefore leaves initialized true over a partial map, and a single-language rebuild would be accepted there. That is consistent with how the getters already treat such a state.

Ordering inside rebuildItemStack matters. I build first and put second. If the helper throws, the previous stack for that language is still in the map. Every other language is never touched. That is the main advantage over rerunning the full build.

A language that was not part of the full build is not rejected. It simply gets a new entry. That is deliberate: it covers a language registered after startup. The alternative would be to check membership in getAllLang(). I do not know its exact collection type, and a membership test would forbid that use case anyway. Because of this, the comment on getItemStackNoClone becomes wrong as it stands. It says a language that was not part of the build has no key. I reword it to say a language that was neither built nor rebuilt on its own has no key.

Other comments need mending too. The comment beside the try block said stacks for earlier languages stay in the map and initialized is not set. That is a statement about the loop, not about the helper, so it moves to the loop. The helper keeps only the note that build failures are rethrown with the technical name. The initialized javadoc gains a line saying a single-language rebuild never changes it. The getItemStackPerLanguage comment notes that rebuilds replace entries in the same live map that getter hands out. The class header gains a sentence describing the new capability.

Callers keep working unchanged. getItemStack still clones the stored stack. Callers that held an earlier clone are unaffected by a rebuild. Callers that hold the live map from getItemStackPerLanguage will see the replaced entry, which is what a live map implies. compare(LanguageEntity, ItemStack, ItemStackTrait[]) reads the stored stack, so after a rebuild it compares against the fresh one. compare(ItemStack) is unaffected because the technical name is stamped identically on every build.

Here is a concrete case. An item has nameTranslationCode "sword.name" and no plain fields, and there are two languages, fr and en. Under the present lines, refreshing fr means calling buildItemStacks. The map object is replaced and both entries are new stacks. If the fr lookup throws and fr comes first in iteration, the map is empty. With the new method, rebuildItemStack(manager, fr) replaces only the fr entry, and the en entry stays the very same ItemStack instance. If the fr lookup throws, the old fr stack stays as well.

A second case is an invalid item with name "Sword" and nameTranslationCode set. Today buildItemStacks throws the IllegalArgumentException on the first language. After the change it throws the same exception with the same text. rebuildItemStack on an initialized item like that cannot arise, because the full build would never have finished. If one were somehow initialized, the rebuild would throw the same exception through the shared helper.

Tests should pin down several things. A rebuild after a full build replaces only the targeted key and keeps the other values identical by reference. A rebuild before any full build throws IllegalStateException. A rebuild whose translation lookup throws leaves the previous stack of that language stored. A rebuild for a language absent from the full build adds an entry without changing initialized. The existing full-build tests should also keep passing untouched: the zero-language case, the mixed-fields exception, and the wrapped build error.

@@ -7,6 +7,8 @@
  * is built does the initialized flag flip, which getItemStackNoClone checks. Comparison works
  * either by the technical name stamped on each built stack or by trait-by-trait matching against
  * the stored stack of a language.
+ * Once the full build is done, the stack of a single language can be rebuilt on its own, for
+ * instance after that language's translations were reloaded, without touching the other languages.
  */
 package fr.belbelia.itemlib.item.data;
 
@@ -38,7 +40,7 @@
     private HashMap<LanguageEntity, ItemStack> itemStackPerLanguage;
     /**
      * Set to true only once the loop in buildItemStacks has built a stack for every language
-     * without throwing.
+     * without throwing. Rebuilding a single language never changes it.
      */
     private boolean initialized = false;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Gives the stored stack itself; a language that was not part of the build has no key, so the
-     * lookup returns null.
+     * Gives the stored stack itself; a language that was neither part of the build nor rebuilt on
+     * its own has no key, so the lookup returns null.
      */
     private ItemStack getItemStackNoClone(LanguageEntity language) {
         if (!initialized) {
@@ -78,12 +80,34 @@
     }
 
     public HashMap<LanguageEntity, ItemStack> getItemStackPerLanguage() {
-        // Hands out the live map, which is null until buildItemStacks has run.
+        // Hands out the live map, which is null until buildItemStacks has run. Single-language
+        // rebuilds replace entries in this same map.
         return itemStackPerLanguage;
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Rebuilds the ItemStack of one language only and stores it in place of the previous one,
+     * leaving the stacks of every other language untouched. Meant for a language whose
+     * translations changed after the full build; a language absent from the full build gets a
+     * new entry. On failure the exception is the same as in buildItemStacks and the previous stack
+     * of that language stays stored.
+     *
+     * @param translationManager TranslationManager that provides the translations of the language.
+     * @param language           Language whose ItemStack is rebuilt.
+     * @throws IllegalStateException if buildItemStacks has not completed yet.
+     */
+    public void rebuildItemStack(TranslationManager translationManager, LanguageEntity language) {
+        if (!initialized) {
+            throw new IllegalStateException("ItemData is not initialized yet");
+        }
+
+        // Built before the put, so a failure leaves the previous stack of this language in the map.
+        ItemStack builtItemStack = this.buildItemStackForLanguage(translationManager, language);
+        itemStackPerLanguage.put(language, builtItemStack);
     }
 
     /**
@@ -96,51 +120,62 @@
         itemStackPerLanguage = new HashMap<>();
 
         for (LanguageEntity language : translationManager.getAllLang()) {
-
-            String nameTranslationCode = item.getNameTranslationCode();
-            String loreTranslationCode = item.getLoreTranslationCode();
-            String name = item.getName();
-            String lore = item.getLore();
-
-            // Passes when the plain pair is all null or the translation pair is all null; for
-            // example name "Sword" with nameTranslationCode set throws, while all four null passes
-            // and gives an item with no custom name or lore.
-            if (!((name == null && lore == null) || (nameTranslationCode == null && loreTranslationCode == null))) {
-                throw new IllegalArgumentException("Invalid item : an item is either translated (nameTranslationCode or/and loreTranslationCode) " +
-                        "or untranslated (name or/and lore).");
-            }
-
-            // Reconstruction de l'item
-            String itemName = null;
-            String itemLore = null;
-
-            // Because of the check above, a non-null translation code means both plain fields are
-            // null, so no plain text is lost here.
-            if (nameTranslationCode != null) { // Si nameTranslationCode n'est pas null, on est dans le cadre d'un item traduit.
-                itemName = translationManager.getTranslation(language, nameTranslationCode);
-            } else { // Sinon, on utilise le nom non traduit.
-                itemName = name;
-            }
-
-            if (loreTranslationCode != null) { // Idem
-                itemLore = translationManager.getTranslation(language, loreTranslationCode);
-            } else {
-                itemLore = lore;
-            }
-
-            // Any failure is rethrown with the item's technical name; stacks already put for
-            // earlier languages stay in the map and initialized is not set.
-            try {
-                ItemStack builtItemStack = this.buildItemStack(itemName, itemLore);
-                itemStackPerLanguage.put(language, builtItemStack);
-            } catch (Exception e) {
-                throw new RuntimeException(String.format("Unable to build item '%s'", item.getTechnicalName()), e);
-            }
+            // A failure stops the loop; stacks already put for earlier languages stay in the map
+            // and initialized is not set.
+            itemStackPerLanguage.put(language, this.buildItemStackForLanguage(translationManager, language));
         }
 
         // With no languages at all, the loop never runs and the data is marked initialized with an
         // empty map.
         initialized = true;
+    }
+
+    /**
+     * Resolves name and lore for one language and builds the matching ItemStack, without storing
+     * it. Shared by buildItemStacks and rebuildItemStack so both apply the same rules.
+     *
+     * @param translationManager TranslationManager that provides the translations of the language.
+     * @param language           Language to build the ItemStack for.
+     * @return ItemStack built for this language
+     */
+    private ItemStack buildItemStackForLanguage(TranslationManager translationManager, LanguageEntity language) {
+        String nameTranslationCode = item.getNameTranslationCode();
+        String loreTranslationCode = item.getLoreTranslationCode();
+        String name = item.getName();
+        String lore = item.getLore();
+
+        // Passes when the plain pair is all null or the translation pair is all null; for
+        // example name "Sword" with nameTranslationCode set throws, while all four null passes
+        // and gives an item with no custom name or lore.
+        if (!((name == null && lore == null) || (nameTranslationCode == null && loreTranslationCode == null))) {
+            throw new IllegalArgumentException("Invalid item : an item is either translated (nameTranslationCode or/and loreTranslationCode) " +
+                    "or untranslated (name or/and lore).");
+        }
+
+        // Reconstruction de l'item
+        String itemName = null;
+        String itemLore = null;
+
+        // Because of the check above, a non-null translation code means both plain fields are
+        // null, so no plain text is lost here.
+        if (nameTranslationCode != null) { // Si nameTranslationCode n'est pas null, on est dans le cadre d'un item traduit.
+            itemName = translationManager.getTranslation(language, nameTranslationCode);
+        } else { // Sinon, on utilise le nom non traduit.
+            itemName = name;
+        }
+
+        if (loreTranslationCode != null) { // Idem
+            itemLore = translationManager.getTranslation(language, loreTranslationCode);
+        } else {
+            itemLore = lore;
+        }
+
+        // Any build failure is rethrown with the item's technical name.
+        try {
+            return this.buildItemStack(itemName, itemLore);
+        } catch (Exception e) {
+            throw new RuntimeException(String.format("Unable to build item '%s'", item.getTechnicalName()), e);
+        }
     }
 
     /**
